Refreshing focus state does more work than it needs to. While it marks leftover event nodes inactive, it tests every slot of a metadata word even when only one is occupied, or none. It also keeps climbing through the ancestors of the active target after the last pending event node has been served, or when none was pending at all. The cost should follow the number of pending event nodes, not the table size or the tree depth. Every node must still receive the same state, in the same order, as today.

The focus branch delivers states to the event nodes held in focusEventNodes. With no active target, every node in the set gets Inactive. With an attached active target, the code first climbs the ancestors, handing out states and dropping each served node with k(node), and then gives Inactive to whatever is left. Focus updates probably come in bursts while a user moves through a screen, so this is the part of the function where wasted steps are worth removing.

The first waste is in the scan of the set. Each metadata word describes eight slots, one byte each, and a byte below 0x80 marks an occupied slot. Once a word passes the skip test, the for loop visits every slot, tests the low byte and shifts by 8. A word with one occupied slot therefore costs eight tests, or seven if it is the final word scanned, to make a single i0 call.

The skip test itself is also looser than it looks. It skips a word only when all eight bytes have the high bit set and the low bit clear. A word such as 0xFF80808080808080 has no byte below 0x80, yet its top byte has the low bit set, so the word is not skipped. If that is the final word, count is 7 and the loop runs seven times without finding anything. I would rather have a test that answers exactly the question being asked, namely whether any slot is occupied.

An occupied slot is one whose byte has bit 7 clear. Inverting the word and masking it with 0x80 in every byte leaves one set bit per occupied slot and nothing else. A zero result means the word can be skipped, and a nonzero result can be consumed one set bit at a time. countTrailingZeroBits gives the position of the lowest set bit, shifting that right by 3 gives the slot number, and occupied and (occupied - 1) clears the bit. The number of passes then equals the number of occupied slots.

Take the word at index 2 of a larger table, with slot 3 holding 0x2A and all other bytes 0x80. Today the loop makes eight passes, finds 0x2A on the fourth and reads element (2 shl 3) + 3, which is 19. With the mask, the only bit left is bit 31, and 31 shr 3 is 3, so the same element 19 is read in a single pass. For the word 0xFF80808080808080 the masked result is zero, and no element is touched.

The final scanned word needs care. The present expression for count yields 7 when index equals lastIndex and 8 otherwise, so the eighth byte of that word is never treated as a slot. I keep that rule by using a mask of seven 0x80 bytes, 0x80808080808080, for the word at metadata.size - 2, and the full eight-byte mask for the earlier words. It may be that the eighth byte there never looks occupied, but relying on that would be an assumption, and the narrower mask costs only a comparison.

Delivery order stays as it is. The present loop goes from the low byte to the high byte within a word and from the first word to the last. Taking trailing zeros first gives the same ascending slot order. Each word is still loaded once, before any i0 call for its slots, and each element is still read just before its own call. If an i0 call changes the table in the middle of a scan, the new loop sees what the present one sees.

The second waste is the climb. Its outer loop ends only when layoutNode becomes null, so it runs to the root whatever the state of focusEventNodes. Its only effect on other objects is to give a state to an event node that is in the set and then take that node out. When the set is empty, the remaining steps only count focus targets for deliveries that can no longer happen. An update with no pending event node pays for the whole depth and delivers nothing.

I add a flag, pending, that records whether the set still has an occupied slot, and both loops check it. It is computed just before the climb and again after every k(node). Suppose the target sits under 40 layout nodes and the only pending event node hangs on the first one. Today all 40 are visited. With the flag, the node gets its state, k(node) empties the set, pending becomes false, and neither loop begins another pass. The node receives the same state either way.

A cheaper variant would count the nodes once and subtract one per removal. I do not want that, because i0 hands control to the event node, and I cannot rule out that this leads to another node being put into the set. A stale count could then stop the climb early, and a node higher up would be given Inactive by the closing scan instead of its proper state. Reading focusEventNodes.a again after each removal avoids this, since the climb stops only when the set really is empty at that moment.

The repeated check has a price: each removal may look at several metadata words. It returns at the first word with an occupied slot, though, and reads one long per eight slots, while each further ancestor costs several field reads and possibly an inner walk over its nodes. For the small sets I expect here, that is a good trade. A very large set with many removals and a shallow tree would gain less, but it still saves the slot tests in the closing scan.

The scan appears twice with the same body, once for the case without a target and once after the climb. Tuning both copies by hand would invite them to drift apart, so the scan moves into one private function, and the rule about the final word into another that the emptiness check also uses. The bounds stay the same: with fewer than two metadata words, the range 0..metadata.size - 2 is empty and nothing is read, as with the lastIndex >= 0 guard today.

Nothing changes for callers. The constructor and invoke keep their signatures, and the known callers build this class for answering a call, declining it and clearing a comment, none of which goes through focus handling. The closing scan still runs after the climb without a condition. When the climb has emptied the set, it finds no occupied slot and makes no call, so a separate guard would add a branch without saving anything that matters.

A test should fill tables with known bytes and record the i0 calls. Useful cases are a single occupied slot, several in one word, occupied slots in the first and last words, a final word whose eighth byte is below 0x80, and a table with no occupied slot. For the climb, it should check that an event node beyond a second focus target still gets ActiveParent, that an unreached node gets Inactive, and that a node added to the set from inside i0 is still served on the way up.

@@ -93,45 +93,7 @@
             val activeTarget = owner.h
             if (activeTarget == null) {
                 // No focused target: every pending event node becomes inactive.
-                // Walks the occupied slots of the set's metadata words.
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                // The final metadata word is never scanned itself, so lastIndex points at the last
-                // word holding slot bytes; with fewer than two words the scan is skipped entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slots = metadata[index]
-                        // Each byte of a word describes one slot. The word is skipped when all
-                        // eight bytes have the high bit set and the low bit clear, as with 0x80,
-                        // because (~byte << 7) & byte then yields 0x80 in every byte position.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // The shifted term is 1 only when index equals lastIndex: with
-                            // lastIndex 2 and index 2, 0.inv() is -1 and its top bit gives 8 - 1 =
-                            // 7 slots, while earlier words get 8.
-                            val count = 8 - (index - lastIndex).inv().ushr(31)
-                            for (slot in 0 until count) {
-                                // A byte below 0x80 marks an occupied slot, and word 2, slot 3
-                                // maps to element (2 shl 3) + 3 = 19; the shift by 8 then brings
-                                // the next slot's byte into the low position.
-                                if ((slots and 0xffL) < 0x80L) {
-                                    (elements[(index shl 3) + slot] as b1.e_2).i0(b1.v_2.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A count below 8 occurs only on the final word, so breaking here ends
-                            // the scan after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                deactivateEventNodes(focusEventNodes.b, focusEventNodes.a)
             } else if (activeTarget.e0) {
                 if (focusTargets.c(activeTarget)) {
                     activeTarget.B0()
@@ -145,11 +107,14 @@
                 var node: W0.o? = activeTarget.d
                 var layoutNode: v1.H_2? = v1.f_2.v(activeTarget)
                 var focusTargetCount = 0
-                while (layoutNode != null) {
+                // With no event node left in the set, no further ancestor can receive a state, so
+                // the walk stops. The set is read again after each removal, in case i0 adds nodes.
+                var pending = hasOccupiedSlot(focusEventNodes.a)
+                while (pending && layoutNode != null) {
                     // The inner walk for a layout node is skipped when the v bits of its u0.d node
                     // share no bit with 0x1400; node advances only inside that walk.
                     if (((layoutNode.u0.d as W0.o).v and 0x1400) != 0) {
-                        while (node != null) {
+                        while (pending && node != null) {
                             val kindSet = node.i
                             if ((kindSet and 0x1400) != 0) {
                                 if ((kindSet and 0x400) != 0) {
@@ -166,6 +131,7 @@
                                         node.i0(b1.v_2.ActiveParent)
                                     }
                                     focusEventNodes.k(node)
+                                    pending = hasOccupiedSlot(focusEventNodes.a)
                                 }
                             }
                             node = node.w
@@ -177,31 +143,7 @@
                     node = layoutNode?.u0?.g as v1.D0_2?
                 }
                 // Event nodes not reached above become inactive.
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slots = metadata[index]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - (index - lastIndex).inv().ushr(31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    (elements[(index shl 3) + slot] as b1.e_2).i0(b1.v_2.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                deactivateEventNodes(focusEventNodes.b, focusEventNodes.a)
             }
             // This runs after either branch, and also when the active target exists but its e0
             // flag is false, in which case no event node was changed above.
@@ -305,4 +247,38 @@
             result
         }
     }
+
+    /** Sends Inactive to every event node in the set, in ascending slot order. */
+    private fun deactivateEventNodes(elements: Array<out Any?>, metadata: LongArray) {
+        // The final metadata word is never scanned itself.
+        for (index in 0..metadata.size - 2) {
+            var occupied = occupiedSlots(metadata, index)
+            while (occupied != 0L) {
+                // Bit 31 stands for slot 3, and word 2, slot 3 maps to element (2 shl 3) + 3 = 19.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                (elements[(index shl 3) + slot] as b1.e_2).i0(b1.v_2.Inactive)
+                // Clears the lowest set bit, which moves on to the next occupied slot.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
+
+    private fun hasOccupiedSlot(metadata: LongArray): Boolean {
+        for (index in 0..metadata.size - 2) {
+            if (occupiedSlots(metadata, index) != 0L) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Each byte of a metadata word describes one slot, and a byte below 0x80 marks it occupied.
+     * The result has the high bit of each occupied slot's byte set and all other bits clear.
+     */
+    private fun occupiedSlots(metadata: LongArray, index: Int): Long {
+        // The last scanned word describes only seven slots, so its top byte is left out.
+        val mask = if (index == metadata.size - 2) 0x80808080808080L else -0x7f7f7f7f7f7f7f80L
+        return metadata[index].inv() and mask
+    }
 }
